When a stand-in process dies during an integration test (a crash, a port already in use, or an exit after an update), the helper still waits the full 20 seconds. It then fails with only the raw output, and typing into a dead process gives a bare pipe error. Failures should come promptly and say whether and how the process ended, and what was being awaited or typed.

Right now `await` polls the output file every 50 ms until the text appears after `seen` or 20000 ms pass. Then it fails with "no '<text>' in:" plus the whole output. It never checks whether `process` is still running. If the server or web stand-in has already exited, the text can never show up, because the output goes straight to a file and is complete once the child ends. The test still burns the whole timeout, and the message does not mention the exit or its code. `type` writes to the process's stdin with no context. If the child is gone, the write or flush throws an IOException that names neither the line nor the output, so the failure is hard to read.

I want one small helper that describes the process state: empty while it is alive, ", exited with N" once it has ended. Both methods use it in their messages. In `await` I read `isAlive()` before reading the output. That order matters: if the process was dead before the read, the output I have is final, so a miss is certain and I fail at once. If it dies between the two calls, I just poll once more. The timeout check stays as it is, so a living process still gets its 20 seconds. I keep failing through `assertTrue`, which the file already uses. The message now also says the offset after which the text was sought, because `seen` can make a text that appears earlier in the output not count. In `type` I catch the IOException and rethrow an IOException with the line, the state and the output, keeping the original as the cause. The exception type callers see stays the same.

The loop becomes an endless `for` that breaks once `at` is found. `at` is assigned before every break, so `seen = at + text.length()` still compiles. A few callers wait for the server to exit on its own and then check files; they do not await afterwards, so failing fast does not affect them.

Example: the web stand-in exits with code 1 before printing "listening". Today `await("listening")` polls for 20 seconds and reports "no 'listening' in:" plus the output. With the change it fails at the next poll with "no 'listening' after char 0, exited with 1 in:" plus the output.

@@ -43,19 +43,35 @@
     return new String(Files.readAllBytes(dir.resolve("out")), StandardCharsets.UTF_8);
   }
 
-  // types a line, then awaits each text
+  // ", exited with <code>" once the process has ended, else empty
+  private String state() {
+    return process.isAlive() ? "" : ", exited with " + process.exitValue();
+  }
+
+  // types a line, then awaits each text; fails with the output if the process no longer reads
   void type(String line, String... texts) throws Exception {
-    process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-    process.getOutputStream().flush();
+    try {
+      process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+      process.getOutputStream().flush();
+    } catch (IOException e) {
+      throw new IOException("cannot type '" + line + "'" + state() + " in:\n" + out(), e);
+    }
     await(texts);
   }
 
-  // waits for each text in turn, after what the last await found
+  // waits for each text in turn, after what the last await found; fails at once if the process ended without it
   void await(String... texts) throws Exception {
     for (String text : texts) {
       int at;
-      for (long end = System.currentTimeMillis() + 20000; (at = out().indexOf(text, seen)) < 0; Thread.sleep(50)) {
-        assertTrue(System.currentTimeMillis() < end, "no '" + text + "' in:\n" + out());
+      for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
+        boolean alive = process.isAlive();
+        String out = out();
+        if ((at = out.indexOf(text, seen)) >= 0) {
+          break;
+        }
+        String missing = "no '" + text + "' after char " + seen + state() + " in:\n" + out;
+        assertTrue(alive, missing);
+        assertTrue(System.currentTimeMillis() < end, missing);
       }
       seen = at + text.length();
     }
